The test helpers only record part of what the task sends back. The `MethodResult` stub in `LibraryTaskTest` keeps the success value and silently drops error and notImplemented replies. Neither it nor the font loader notices a second reply. So a task that answers twice, or reports a copy failure through `error()` instead of the `failed=copy` value, would go unnoticed by these tests.

The helpers should record every reply and count them. The tests should then pin down that:

- system open answers exactly once, through success, for both a good copy and a failed one;
- the font load calls back exactly once.

The existing `systemOpen` and `Loader` uses must keep working as they do today.

The `Result` stub in this test implements `MethodResult`. Only `success` does anything: it stores its argument in `value`. The `error` and `notImplemented` methods have empty bodies, and the class comment says plainly that after either of those calls `value` stays null. `systemOpen` builds one of these, runs `FileOperationTask` on the test thread, idles the main looper so the posted reply lands, and returns `result.value`. A test that gets null back therefore cannot tell "the task never replied" from "the task replied through error". Nothing records whether the task replied once or several times.

The same blind spot exists on the font side. `Loader` overwrites `font` in `onLoaded` and `error` in `fail`. Its comment says this lets a test assert that exactly one of the two is set. That holds only if each callback fires at most once: two `onLoaded` calls, or an `onLoaded` followed by a `fail`, would leave the fields in a state the current assertions partly cannot tell apart. `emojiFontIsReadFromTheSystemProvider` checks `font` equals "glyphs" and `error` is null. That passes whether `onLoaded` ran once or three times.

A method-channel style result is meant to be answered exactly once. The test's own expectation for the missing file shows what this task does on failure: it answers with a success carrying the map `failed=copy`, not with an error. So "one reply, through success" is the contract I want pinned. Today it is only implied by `value` being non-null.

The feature I am adding is a fuller recording in both helpers:

- `Result` gains `errorCode`, `errorMessage`, `errorDetails`, a `notImplemented` boolean and a `replies` counter. Every one of the three methods bumps the counter, and `error`/`notImplemented` now store what they were given. `success` still assigns `value` exactly as before, so `value` keeps its meaning. The class comment's promise that `value` stays null after error or notImplemented is still true; I restate it rather than drop it.
- `Loader` gains a `calls` counter, bumped at the start of both `onLoaded` and `fail`.

I considered changing `systemOpen` to return the whole `Result` instead of `result.value`. Both existing `systemOpen` calls in `systemOpenCopiesUnderACleanNameOrSaysItFailed` would then need `.value` appended. That churns a test that already says what it means. Instead I split it: the body moves into a new helper that returns the `Result` itself, and `systemOpen` becomes a one-line delegate returning `.value`. `systemOpen` keeps its signature and returns the same object for the same inputs, so the existing test is untouched. Code elsewhere in the program builds `LibraryTaskTest` and `LibraryTaskTest.Loader` and calls `loadFont` and `contextWithFontProvider`. Those keep their signatures; `Loader` only gains a field, so that use still compiles and behaves identically.

I also considered putting the "exactly one reply, no error" assertions inside `systemOpen` itself, so every caller gets them for free. I prefer a dedicated test. A helper that silently asserts makes failures harder to read. A named test states the contract where a reader looks for it, and keeps `systemOpen` a plain accessor.

The new test drives the same two situations the existing test already establishes.

For the good case I reuse the exact inputs the existing test proves work: a file named "..my:clip" in the cache dir containing "frames", opened as "video/x-dashcam". I deliberately do not invent a new name or mime type, because I would be guessing how the task handles it. Today those inputs yield a `Map` whose "path" entry is a file named my_clip.dashcam. With the new recording I expect:

- `replies` equal to 1,
- `errorCode` null,
- `notImplemented` false,
- `value` an instance of `Map`.

For the missing file "gone.mp4" with "video/mp4", the current lines give the singleton map `failed=copy` from `systemOpen`. Under the new helper the same run gives a `Result` with `replies` 1, `errorCode` null, `notImplemented` false, and `value` equal to that same singleton map. The value comparison repeats what the old test checks. The new part is the guarantee that it arrived through one success call and not alongside an error.

Both runs go through the helper's `shadowOf(Looper.getMainLooper()).idle()` before the `Result` is returned, as today. Replies posted through the handler are therefore counted. If the task posted a second reply to the looper, idling would deliver it too, and `replies` would read 2. The counter can catch a double post only because the idle happens before we read it. The comment explaining why the idle matters stays next to it in the moved body.

On the font side, both font tests get an extra `assertEquals(1, loader.calls)`:

- `emojiFontIsReadFromTheSystemProvider`: after `loadFont` with `FLAG_SYSTEM`, today's checks are `font` "glyphs" and `error` null; now the single callback is also required.
- `emojiFontFailsWithoutASystemProvider`: with flags 0, the error message "EmojiCompat font provider not available on this device." and a null `font` are checked, and now also exactly one call.

No existing assertion is dropped or weakened; each test only gains checks.

One edge worth thinking about is threading. `loadFont` hands the task a single-thread executor and then calls `awaitTermination` for up to five seconds. The loader callbacks probably run on that executor's thread. `calls` is a plain int, just like `font` and `error` are plain fields. The tests already rely on the executor's termination, though they assert only `isShutdown`, to make those writes visible. The counter is read at the same point, after the same wait, so it has the same visibility as the fields already asserted on. It needs no `volatile` or atomic type, because only one thread writes it and the reader waits for termination first. If the task ever called back twice from different threads, the int could in principle lose an increment. But that would be a second contract violation, and in practice the single-thread pool rules it out.

The new assertion needs `assertFalse`, which is not yet among the static imports. I add it next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else needs a new import: `Map` and `Collections` are already imported and used by the existing test.

Finally, the two class comments need to stay truthful:

- `Loader`'s now also mentions that it counts calls, so a test can check it heard back only once.
- `Result`'s now says it records every reply kind and counts them, and keeps the remark that `value` stays null after `error` or `notImplemented`. That remains literally true, since only `success` writes `value`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTaskTest {
     /**
-     * Stores whichever callback fires, so a test can assert that exactly one of font and error is
-     * set.
+     * Stores whichever callback fires and counts the calls, so a test can assert that exactly one
+     * of font and error is set and that the loader heard back only once.
      */
     static final class Loader extends EmojiCompatLoader {
         String font;
         Throwable error;
+        int calls;
 
         @Override
         public void onLoaded(ByteBuffer font) {
+            calls++;
             // Decodes the bytes as UTF-8 so the test can compare them with the "glyphs" text that
             // contextWithFontProvider wrote.
             this.font = StandardCharsets.UTF_8.decode(font).toString();
@@ -59,39 +62,57 @@
 
         @Override
         public void fail(Throwable error) {
+            calls++;
             this.error = error;
         }
     }
 
     /**
-     * Keeps only a success value, because error and notImplemented are empty; after either of
-     * those calls, value stays null.
+     * Records every reply the task sends, whichever kind it is, and counts them, so a test can
+     * check that the task answered exactly once and through which path. Only success sets value;
+     * after error or notImplemented, value stays null.
      */
     static final class Result implements MethodResult {
         Object value;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+        boolean notImplemented;
+        int replies;
 
         @Override
         public void success(Object result) {
+            replies++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies++;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            replies++;
+            notImplemented = true;
         }
     }
 
     Object systemOpen(Activity activity, Uri uri, String mimeType) {
+        return systemOpenReply(activity, uri, mimeType).value;
+    }
+
+    Result systemOpenReply(Activity activity, Uri uri, String mimeType) {
         Result result = new Result();
         ActivityRequest request = new ActivityRequest(activity, new Handler(Looper.getMainLooper()), result);
         new FileOperationTask(request, uri, mimeType, 3).run();
         // Posted work runs only when the paused main looper is idled, so returning before this
         // line would give null.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.value;
+        return result;
     }
 
     @Test
@@ -114,6 +135,28 @@
         // single entry failed=copy.
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "gone.mp4"));
         assertEquals(Collections.singletonMap("failed", "copy"), systemOpen(activity, missing, "video/mp4"));
+    }
+
+    @Test
+    public void systemOpenAnswersExactlyOnceThroughSuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = new File(activity.getCacheDir(), "..my:clip");
+        Files.write(source.toPath(), "frames".getBytes());
+
+        // A good copy and a failed one both come back as a single success reply; the failure is
+        // carried in the value, never through error or notImplemented.
+        Result copied = systemOpenReply(activity, Uri.fromFile(source), "video/x-dashcam");
+        assertEquals(1, copied.replies);
+        assertNull(copied.errorCode);
+        assertFalse(copied.notImplemented);
+        assertTrue(copied.value instanceof Map);
+
+        Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "gone.mp4"));
+        Result failed = systemOpenReply(activity, missing, "video/mp4");
+        assertEquals(1, failed.replies);
+        assertNull(failed.errorCode);
+        assertFalse(failed.notImplemented);
+        assertEquals(Collections.singletonMap("failed", "copy"), failed.value);
     }
 
     ThreadPoolExecutor loadFont(Context context, Loader loader) throws InterruptedException {
@@ -156,6 +199,7 @@
         assertTrue(loadFont(contextWithFontProvider(ApplicationInfo.FLAG_SYSTEM), loader).isShutdown());
         assertEquals("glyphs", loader.font);
         assertNull(loader.error);
+        assertEquals(1, loader.calls);
     }
 
     @Test
@@ -166,5 +210,6 @@
         // message and no font.
         assertEquals("EmojiCompat font provider not available on this device.", loader.error.getMessage());
         assertNull(loader.font);
+        assertEquals(1, loader.calls);
     }
 }
